A restore event silently drops every delta or state event that reaches it before its restore information exists. Only the two setters create that information, so a stream in which delta or state events come first loses them, and afterwards getDeltaList() and getState() still return null. Callers that build restore events from a trace should be able to ask for the information to be created when such an event arrives, so nothing is lost. The present dropping behaviour must remain the default, so that existing handlers keep getting exactly what they get today.

Right now both eventProcess(DeltaEvent) and eventProcess(StateEvent) test info != null and forward to deltaListDecorator or stateDecorator only in that case. Otherwise the event is discarded. The only paths that create info are setDeltaList and setState, and each of them calls buildInfo() before writing. That asymmetry is the gap. A delta list assigned by hand creates the info on the spot, but a delta event that would produce that same delta list through the decorator is thrown away if it arrives first. The header comment describes this as intended, yet nothing lets a caller choose differently.

The fix I want is an opt-in switch on the event, named buildInfoOnEvent. When it is set, an incoming delta or state event first builds the info and is then forwarded. When it is clear, behaviour stays exactly as it is. Both handlers cast the object they get from addElement to DefaultRestoreEvent and work with it after that, so a public setter is the natural way for them or their subclasses to turn the option on. A constructor taking the flag covers code that creates the event directly. The no-argument constructor stays and leaves the flag false, so classes created reflectively keep today's dropping behaviour.

I considered just making the event methods always call buildInfo(), the same way the setters do. That would quietly change what existing parsers see. A restore element whose trace contains stray delta or state events would suddenly carry non-null delta lists or states, and code that treats a null getDeltaList() as "no delta list" would read it differently. Keeping the option off by default avoids that. I also considered queueing early events and replaying them once info appears, but nothing in the class marks the moment info appears except the setters. Building the info eagerly is simpler and matches what the setters already do.

To keep the two event methods symmetric I put the decision in one small protected helper, prepareInfoForEvent(). It calls buildInfo() only when info is null and the flag is set, and then reports whether info exists. The existing code already shows that buildInfo() is safe to call when info is present, because setDeltaList followed by setState calls it twice and would otherwise lose the delta list. Still, guarding on info == null keeps the helper from depending on that. Subclasses can override the helper if they need a different policy.

Example on a fresh event with the flag at its default. A DeltaEvent arrives, info is null, the helper returns false, and the event is dropped. getDeltaList() then returns null, which is identical to today. Now the same event with setBuildInfoOnEvent(true) called beforehand. The helper builds the info and returns true, and deltaListDecorator.eventProcess(ev) runs. Going by the field's comment, the decorator reports its result through setDeltaList, and that lands in the newly built info, so getDeltaList() returns the DeltaListInfo instead of null. A StateEvent follows the same path through stateDecorator and setState.

reset() needs no change in logic. It still does nothing when info is null, and it still clears both decorators and calls super.reset() otherwise. The flag is configuration rather than parsed state, so reset leaves it alone. I state that in the field's comment so a pooled or reused event keeps its setting across elements. Because of the early-event case, a freshly built info starts with decorators that either come straight from the constructor or were cleared by the last reset, so they hold nothing stale.

The comments need updating as well. The header comment currently says forwarding does nothing until info exists, and the inline comments in both event methods say early events are dropped. Both are true only while the flag is off, so I reword them to name the option. The getters still return null while no info exists, and that comment stays correct.

Other edge cases are simple. eventProcess(Event) stays a no-op. Switching the flag off after info has been built changes nothing for later events, because the helper only consults the flag while info is null. Neither handler line that casts to DefaultRestoreEvent is affected, since the type and the no-argument constructor are unchanged.

A test should pin down three things. With the default flag, a DeltaEvent or StateEvent sent to a fresh event must leave getDeltaList() and getState() null. With the flag set through either the setter or the new constructor, the same events must produce non-null results. isBuildInfoOnEvent() must report the setting both before and after reset().

@@ -2,7 +2,8 @@
  * Models a restore event whose inherited info can carry a delta list and a state. Delta events go
  * to a delta-list decorator and state events go to a state decorator, both built around this
  * object. Forwarding and getters do nothing or return null until info exists, and both setters
- * build info first.
+ * build info first. With the buildInfoOnEvent option set, an incoming delta or state event also
+ * builds info first instead of being dropped.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -29,11 +30,25 @@
      * decorator, which sets a DeltaListInfo through setDeltaList.
      */
     protected DeltaListListenerDecoratorImpl deltaListDecorator;
+    /**
+     * When true, delta and state events arriving before any info exists build the info first
+     * instead of being dropped. False by default. The setting survives reset.
+     */
+    protected boolean buildInfoOnEvent = false;
 
     public DefaultRestoreEvent() {
         // Both decorators receive this object so that their results land in this event's info.
         deltaListDecorator = new DefaultDeltaListListenerDecorator(this);
         stateDecorator = new DefaultStateListenerDecorator(this);
+    }
+
+    /**
+     * Creates a restore event and chooses whether early delta or state events build the info
+     * on demand.
+     */
+    public DefaultRestoreEvent(boolean buildInfoOnEvent) {
+        this();
+        this.buildInfoOnEvent = buildInfoOnEvent;
     }
 
     /**
@@ -51,14 +66,24 @@
     public void eventProcess(Event e) {
     }
     public void eventProcess(DeltaEvent ev) {
-        // Delta events arriving before info exists are dropped.
-        if (info != null)
+        // Delta events arriving before info exists are dropped unless buildInfoOnEvent is set.
+        if (prepareInfoForEvent())
             deltaListDecorator.eventProcess(ev);
     }
     public void eventProcess(StateEvent ev) {
-        // State events arriving before info exists are dropped.
-        if (info != null)
+        // State events arriving before info exists are dropped unless buildInfoOnEvent is set.
+        if (prepareInfoForEvent())
             stateDecorator.eventProcess(ev);
+    }
+
+    /**
+     * Tells whether an incoming delta or state event may be forwarded, building the info
+     * first when none exists and buildInfoOnEvent is set.
+     */
+    protected boolean prepareInfoForEvent() {
+        if (info == null && buildInfoOnEvent)
+            buildInfo();
+        return info != null;
     }
     public DeltaListInfo getDeltaList() {
         // Both getters return null while no info exists.
@@ -76,6 +101,16 @@
         buildInfo();
         info.setState(state);
     }
+
+    /**
+     * Sets whether delta and state events build the info when none exists yet.
+     */
+    public void setBuildInfoOnEvent(boolean buildInfoOnEvent) {
+        this.buildInfoOnEvent = buildInfoOnEvent;
+    }
+    public boolean isBuildInfoOnEvent() {
+        return buildInfoOnEvent;
+    }
     public void processInstruction(String target, String data) {
     }
     public void processEnd() {
